Power modes that share the same defaultModeId compare as equal, so the order of custom modes in the mode list is not defined by the class. It depends on whatever order the rows arrive in. A sorted set or map keyed on these objects would also silently keep only one of several custom modes. Modes with the same preset ID should sort in a fixed, predictable order: older saved modes (lower row id) first, then by name for modes that never came from the table. Only modes whose preset IDs differ keep today's descending order.

Ordering today rests entirely on defaultModeId. compareById swaps its arguments so that a higher defaultModeId sorts first, and compareTo only casts and delegates. Any two modes with the same defaultModeId return 0. That holds for every mode carrying the -1 marker, and for every mode built by the no-argument constructor, which leaves the field at -9999.

The weakness is that 0 says "these are the same" when they plainly are not. A list sort is probably stable, so ties keep the order of the input. That order is whatever the modes query returns, and without an explicit ordering it is not something the class can promise. A sorted set or a tree map would treat two different custom modes as duplicates and drop one of them. The class header even advertises compareTo as the sort order, so the class should be the place that makes that order complete.

The natural second key is modeId. The cursor constructor fills it from the table's _id, so among saved modes with equal defaultModeId, ascending modeId gives creation order, which is what a user would expect from a list of their own modes. Modes made by the no-argument constructor all have modeId 0; a built-in entry is created that way and given a name and a preset ID afterwards. For those, the name is the only distinguishing field left, so it becomes the third key. The name may in principle be null, since it comes straight from a cursor string column. I therefore compare names through a small null-safe helper that puts null first, rather than calling compareTo on a possibly null String.

I could instead sort at each call site with an extra comparator, or rely on the database returning rows in id order. Both leave the class's own compareTo inconsistent and push the same rule onto every caller. Keeping the logic in compareById is the smaller and more honest change. I keep its name and signature because other code may call it. Its result only changes for pairs that compared equal before. Every pair with different defaultModeId values gives exactly the same sign as today, so the existing descending order of 1003 before 1000 before -1 stays.

Here is an example. Take two custom modes, both with defaultModeId -1, one with modeId 5 and one with modeId 3. Today compareById returns 0 in both directions, and their order is left to the input. With the new lines the first key still gives 0. The second computes Integer 5 compared with 3, which is 1, so the mode with id 5 sorts after the one with id 3. Now take two no-argument modes, both with defaultModeId -9999 and modeId 0, named "Night" and "Away". Today they tie. Afterwards both keys tie, the names decide, and "Away" sorts first.

There are a few edge cases. Two modes with the same preset ID, the same modeId and the same name still return 0, which is fine because nothing else tells them apart. Comparing a mode with itself still gives 0. A null name against a non-null name gives -1, and the reverse gives 1, so the relation stays antisymmetric. compareTo keeps its ClassCastException for foreign objects, and that comment stays true.

Comments need to follow. The class header says instances sort by defaultModeId in descending order, which becomes incomplete, so I extend it with the two tie-breakers. The compareById javadoc gets the same. The modeId field has no comment at all. It now takes part in ordering, and its value of 0 for unsaved modes is what makes the name fallback necessary, so I document that there.

A test should pin down several things. Modes with different defaultModeId keep descending order regardless of modeId or name. Equal defaultModeId with different modeId orders by modeId ascending. Equal defaultModeId and modeId orders by name, with null first. Reversing the arguments flips the sign in each case. Finally, a TreeSet holding two distinct custom modes with the same preset ID keeps both.

@@ -3,7 +3,8 @@
  * its name, icon and a readable summary. It is filled either by the no-argument constructor, where
  * every setting is -9999 and so skipped by ModeSettingsApplier and by the summary, or from a modes
  * table cursor, after which buildDescription turns each set field into one localized line.
- * Instances sort by defaultModeId in descending order through compareTo.
+ * Instances sort by defaultModeId in descending order through compareTo; ties are broken by
+ * modeId ascending and then by modeName, so distinct modes only compare equal when all three match.
  */
 package net.ixtano.himanager.power;
 
@@ -26,6 +27,10 @@
 	 */
 	static StringBuilder sharedBuilder = new StringBuilder() ;
 
+	/**
+	 * Row _id from the modes table, or 0 for a mode built by the no-argument constructor. Used as
+	 * the second sort key, so saved modes with the same defaultModeId keep their creation order.
+	 */
 	public int modeId;
 	public String modeName;
 
@@ -161,10 +166,33 @@
 	
 	/**
 	 * Arguments are swapped, giving descending order: a mode with defaultModeId 1003 sorts before
-	 * 1000, and -1 after both.
+	 * 1000, and -1 after both. Modes with the same defaultModeId are ordered by modeId ascending,
+	 * and modes that also share modeId (such as several with modeId 0) by modeName, null first.
 	 */
 	public int compareById(PowerModeConfig another){
-		return ((Integer)another.defaultModeId).compareTo(defaultModeId);
+		int result = ((Integer)another.defaultModeId).compareTo(defaultModeId);
+		if(result != 0){
+			return result;
+		}
+		
+		// Same preset ID, typically several custom modes: older rows (lower _id) come first.
+		result = ((Integer)modeId).compareTo(another.modeId);
+		if(result != 0){
+			return result;
+		}
+		
+		// Modes not loaded from the table all have modeId 0, so the name decides.
+		return compareNames(modeName, another.modeName);
+	}
+	
+	private static int compareNames(String name, String otherName){
+		if(name == null){
+			return otherName == null ? 0 : -1;
+		}
+		if(otherName == null){
+			return 1;
+		}
+		return name.compareTo(otherName);
 	}
 	
 	@Override
